Holding the record button has no upper limit today. A user can keep a finger down for minutes and the whole clip is uploaded and registered as a greeting, with that full length as its duration. Greetings should be short, so recording should stop automatically at one minute. The clip should then go on to upload exactly as if the user had let go. Letting go later must not upload it a second time, and a cancelled gesture must not delete it. The user should also get a short warning shortly before the limit.

Recording is driven by the touch listener on shangchuan_text. ACTION_DOWN starts the MP3 recorder through resolveRecord and shows ll_record. It begins volume polling and stamps curDate. ACTION_UP stops the recorder, hides the overlay and stops polling. It then computes recordSeconds as whole seconds between curDate and endDate, truncated. Clips of one second or more go to getCosUploadKey. Shorter clips are deleted with a "too short" toast. ACTION_CANCEL stops and deletes. Nothing limits how long the hold can last. The only check on the duration is the lower bound, recordSeconds >= 1. The recorder runs until the finger lifts, and recordSeconds is whatever the hold lasted.

Take a 75-second hold. The poll task keeps re-posting itself every 100 ms for the whole hold. On release, recordSeconds becomes 75 and getCosUploadKey runs. Success builds the voice/… path and uploads the full file. onGetMessage then calls greet with second = 75. A 45-second hold behaves the same way with 45. What I want is for the 45-second case to be unchanged. The 75-second case should stop on its own at the 60-second mark and upload a 60-second clip.

The natural place to watch the clock is mPollTask. It already runs every 100 ms for exactly the lifetime of a recording. It is cancelled on release, on cancel and in onDestroy. A separate delayed Runnable for the deadline would need its own cancellation on every one of those paths. Checking the elapsed time inside the poll that already exists keeps one timer and one set of removeCallbacks calls.

When the limit is hit, the recording has to end the same way a release ends it. So I am moving the current ACTION_UP body into a method, finishRecord. It covers stopping the recorder, hiding ll_record, removing the poll, computing recordSeconds, and either requesting the upload key or discarding a clip that is too short. ACTION_UP and the poll task both call it. That keeps the logic in one place, and the upload chain sees identical state whichever way the recording ended. The chain runs through Success, Up.Upload and the "peizhiaudioSuccess" message, reading filePath, cosPathname and recordSeconds.

The poll task reads curDate to decide whether the limit is reached. Today that creates an ordering problem, because the first poll starts before curDate is assigned. In ACTION_DOWN, new Thread(mPollTask).start() comes before curDate = new Date(...). On a first gesture, curDate is still null when the first poll could run. The stamp therefore has to come first. Since the stamp is still taken after resolveRecord returns, recorder setup stays out of the measured duration, just as the existing comment says.

The first poll also has a threading problem. It runs on a plain background Thread and calls updateVolume, which sets images on iv_volume from off the main thread. Only the later re-posts go through mHandler. Once a poll can call finishRecord, that would also mean touching ll_record and starting a presenter request from a worker thread. I am replacing the thread start with mHandler.post(mPollTask). mHandler is created on the main thread, so every poll, including the first, then runs there. The 100 ms cadence is unchanged because postDelayed(mPollTask, 100) stays.

After an automatic stop, the finger is still down. The gesture will still end with ACTION_UP or ACTION_CANCEL, and the listener keeps returning true, so whichever one ends it will arrive. Running finishRecord again on ACTION_UP would compute a new recordSeconds from a later endDate. It would also send a second credential request for the same file. Running the cancel branch would delete a file that Up.Upload is about to read. I am adding a flag, mAutoStopped. ACTION_DOWN clears it and the poll task sets it when the limit fires. While it is set, ACTION_UP and ACTION_CANCEL do nothing but end the gesture.

The recorder itself needs no new handling. finishRecord calls resolveStopRecord, which only stops a recorder that is still recording and always clears mIsRecord. That keeps getVolume at 0 afterwards. onDestroy's existing removeCallbacks and resolveStopRecord calls stay correct too. If the activity is destroyed mid-recording, the poll is removed before it can fire the limit.

The poll that detects the limit must not re-post itself. finishRecord removes any pending callback, but the running invocation would otherwise reach postDelayed at its end. So the limit branch returns early, before the volume reading. Right after finishRecord it shows a short toast so the user knows why the overlay disappeared while they are still holding.

The measured duration can overshoot slightly. The poll only notices the limit on the first tick at or after 60,000 ms, for example 60,050 ms. Truncation already turns that into 60, and a tick is only 100 ms. Still, a delayed main thread could push the reading to 61 seconds, and the stored duration should never exceed the advertised limit. finishRecord therefore caps recordSeconds with Math.min at MAX_RECORD_SECONDS. Under the old code the cap is never reached below 60 seconds, and holds under a minute reach finishRecord only through ACTION_UP, so the cap does nothing for them. A 45-second hold still yields 45, and a 900 ms hold still yields 0 and is discarded with the same toast.

For the warning, the poll computes remaining as MAX_RECORD_SECONDS minus whole elapsed seconds. The first time that value is at or below RECORD_WARN_SECONDS, it shows one toast of the form "还剩N秒". A second flag, mLimitWarned, also reset in ACTION_DOWN, makes it fire once per recording rather than every 100 ms. At 49,900 ms elapsed, remaining is 60 − 49 = 11 and nothing is shown. At 50,000 ms it is 60 − 50 = 10 and the toast reads "还剩10秒". In the 75-second hold, that warning appears at 50 seconds. At about 60 seconds the recording stops, recordSeconds becomes 60, and getCosUploadKey runs. The release at 75 seconds changes nothing. The greeting is later registered with second = 60.

There is one failure case to consider. If resolveRecord cannot start the recorder, resolveError empties filePath and mIsRecord stays false, but the gesture continues. I key the limit on elapsed time only, not on mIsRecord. A failed recording held past a minute then takes the same route as a release does today. The key request goes out, and Success shows "请重新录音" because filePath is empty. Behaviour is consistent with the release path instead of inventing a new one. Sixty seconds and a ten-second warning are choices made on the client side. They change no request fields and no stored format. The second value is still the real, truncated duration, capped at MAX_RECORD_SECONDS.

The file header and the recordSeconds comment both describe the release as the only way a recording ends, so both need updating. The old note about the first poll running on a new thread is replaced to match the main-thread polling.

A test should hold a simulated press past 60 seconds and check four things. getCosUploadKey should run exactly once, recordSeconds should be 60, a following ACTION_UP should leave both unchanged, and a following ACTION_CANCEL should not delete filePath. The test should also confirm that a 45-second hold and a sub-second hold behave as before. The warning toast should appear once at 10 seconds remaining and not again on later ticks.

@@ -1,6 +1,7 @@
 /*
  * Lets the user record short MP3 voice greetings by holding a text view, upload them, and manage
- * the list of saved greetings. When the user releases after at least one second, the screen sends
+ * the list of saved greetings. When the user releases after at least one second, or keeps holding
+ * until the recording reaches MAX_RECORD_SECONDS and it is finished automatically, the screen sends
  * a signed request for temporary credentials. Success stores those credentials in Config, builds a
  * remote path and passes it with the local file to Up.Upload. A later "peizhiaudioSuccess"
  * EventBus message then registers the greeting with that path and its duration, and deletes the
@@ -103,10 +104,25 @@
     private Date curDate;
     private Date endDate;
     /**
-     * Whole seconds between press and release, truncated: 1900 ms gives 1, while 900 ms gives 0
-     * and the recording is discarded.
+     * Whole seconds between press and release, or between press and the automatic stop,
+     * truncated and capped at MAX_RECORD_SECONDS: 1900 ms gives 1, while 900 ms gives 0 and the
+     * recording is discarded.
      */
     private int recordSeconds = 0;
+    /**
+     * Longest recording allowed. Holding past it finishes the recording as if the user had
+     * released, and the clip is uploaded with this many seconds at most.
+     */
+    private static final int MAX_RECORD_SECONDS = 60;
+    /** Remaining seconds at which a one-time warning is shown during a recording. */
+    private static final int RECORD_WARN_SECONDS = 10;
+    /**
+     * True once mPollTask has finished the current recording at the time limit; the release or
+     * cancel that ends the same gesture is then ignored. Cleared on every ACTION_DOWN.
+     */
+    private boolean mAutoStopped = false;
+    /** True once the remaining-time warning has been shown for the current recording. */
+    private boolean mLimitWarned = false;
     @Override
     public int initLayout() {
         return R.layout.activity_peizhiaudio;
@@ -229,40 +245,36 @@
             // ACTION_UP and ACTION_CANCEL reach it after ACTION_DOWN.
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    mAutoStopped = false;
+                    mLimitWarned = false;
                     resolveRecord();
                     ll_record.setVisibility(View.VISIBLE);
-                    // The first volume poll runs on a new thread; later polls are re-posted
-                    // through mHandler every 100 ms.
-                    new Thread(mPollTask).start();
                     // The start time is taken after resolveRecord returns, so recorder setup is
-                    // not counted in the duration.
+                    // not counted in the duration. It is set before polling starts because every
+                    // poll measures the elapsed time against the limit.
                     curDate = new Date(System.currentTimeMillis());
+                    // All volume polls run on the main thread through mHandler every 100 ms,
+                    // since a poll may finish the recording and update views.
+                    mHandler.post(mPollTask);
                     break;
 
                 case MotionEvent.ACTION_UP:
-                    resolveStopRecord();
-                    ll_record.setVisibility(View.GONE);
-                    // Stops further volume polls before the duration check.
-                    mHandler.removeCallbacks(mPollTask);
-                    endDate = new Date(System.currentTimeMillis());
-                    Log.e("filePath",filePath);
-                    recordSeconds = (int) ((endDate.getTime() - curDate.getTime()) / 1000);
-                    // Only recordings of at least one whole second start the credential request;
-                    // shorter ones are deleted and the user is asked to record again.
-                    if (recordSeconds >= 1) {
-                        getCosUploadKey();
-                    }else {
-                        FileUtils.deleteFile(filePath);
-                        ToastUtil.toastLongMessage("录制时间过短,请重新录入");
+                    // A recording already finished at the time limit has been handed on to the
+                    // upload; releasing afterwards only ends the gesture.
+                    if (!mAutoStopped) {
+                        finishRecord();
                     }
                     break;
 
-                // A cancelled gesture discards the file without uploading.
+                // A cancelled gesture discards the file without uploading, unless the recording
+                // was already finished at the time limit and its file is being uploaded.
                 case MotionEvent.ACTION_CANCEL:
-                    resolveStopRecord();
-                    ll_record.setVisibility(View.GONE);
-                    mHandler.removeCallbacks(mPollTask);
-                    FileUtils.deleteFile(filePath);
+                    if (!mAutoStopped) {
+                        resolveStopRecord();
+                        ll_record.setVisibility(View.GONE);
+                        mHandler.removeCallbacks(mPollTask);
+                        FileUtils.deleteFile(filePath);
+                    }
                     break;
             }
             return true;
@@ -274,8 +286,24 @@
      */
     private Runnable mPollTask = new Runnable() {
         public void run() {
+            // Once the hold reaches the limit the recording is finished here as if released, and
+            // no further poll is scheduled.
+            long elapsed = System.currentTimeMillis() - curDate.getTime();
+            if (elapsed >= MAX_RECORD_SECONDS * 1000L) {
+                mAutoStopped = true;
+                finishRecord();
+                ToastUtil.toastShortMessage("已达到最长录音时间");
+                return;
+            }
+            // Warns once when the whole seconds left drop to RECORD_WARN_SECONDS; for example,
+            // 50000 ms elapsed leaves 10 and shows 还剩10秒.
+            long remaining = MAX_RECORD_SECONDS - elapsed / 1000;
+            if (!mLimitWarned && remaining <= RECORD_WARN_SECONDS) {
+                mLimitWarned = true;
+                ToastUtil.toastShortMessage("还剩" + remaining + "秒");
+            }
             // Each poll reads the level, updates the icon and schedules itself again, so it keeps
-            // running until removeCallbacks.
+            // running until removeCallbacks or the time limit.
             int amp = getVolume();
             Log.d("volume",""+amp);
             updateVolume(amp);
@@ -377,6 +405,32 @@
             mRecorder.stop();
         }
         mIsRecord = false;
+    }
+
+    /**
+     * Ends the current recording and either starts the credential request or discards a
+     * recording shorter than one second. Called on release and, once the time limit is reached,
+     * from mPollTask.
+     */
+    private void finishRecord() {
+        resolveStopRecord();
+        ll_record.setVisibility(View.GONE);
+        // Stops further volume polls before the duration check.
+        mHandler.removeCallbacks(mPollTask);
+        endDate = new Date(System.currentTimeMillis());
+        Log.e("filePath",filePath);
+        recordSeconds = (int) ((endDate.getTime() - curDate.getTime()) / 1000);
+        // The limit is noticed on the first poll at or after it, so the measured time may run
+        // slightly over; the stored duration never exceeds the limit.
+        recordSeconds = Math.min(recordSeconds, MAX_RECORD_SECONDS);
+        // Only recordings of at least one whole second start the credential request;
+        // shorter ones are deleted and the user is asked to record again.
+        if (recordSeconds >= 1) {
+            getCosUploadKey();
+        }else {
+            FileUtils.deleteFile(filePath);
+            ToastUtil.toastLongMessage("录制时间过短,请重新录入");
+        }
     }
     private void resolveError() {
         FileUtils.deleteFile(filePath);
